Looking up or removing a scene action by position behaves inconsistently. With no actions, asking for any position quietly returns null. Once the scene has actions, a position that is too large or negative throws IndexOutOfBoundsException. Removing by position has the same split. Out-of-range positions should be handled the same way whether or not the scene has actions: nothing is found and nothing is removed, and no exception is thrown.

Today `getAction` checks only whether the scene has any actions. If `getActionCount()` is 0, it returns null for every index, including nonsense ones like -1 or 7. If the list has even one element, the index goes straight to `actions.get(index)`, and anything outside 0..size-1 throws IndexOutOfBoundsException. `removeAction(int index)` has the same shape: its guard is `getActionCount() > 0`, so a bad index is silently ignored on an empty list but throws on a non-empty one. The javadoc on `getAction` even spells this split out. The outcome for a bad index depends on whether the list happens to be empty, not on the index itself, which is a trap for callers that step through a list that may have shrunk in the meantime.

The actions list is shared by reference. `setActions` stores the caller's list and `getActions` hands it out again, and `clearActions` empties it in place. Some other holder of that list can therefore change its size between a caller reading the count and asking for an index. That makes a stale index an ordinary situation rather than a programming error. The class already treats "nothing there" as a null return instead of an exception, so I extend that convention to every out-of-range index. I do not add a new exception type or a checked variant.

The fix replaces both emptiness checks with a real bounds check: `index < 0 || index >= getActionCount()`. Since `getActionCount()` returns 0 for a null list, this one comparison covers the null list, the empty list and the out-of-range index together. A separate null check is not needed, and the access after the guard is always safe. `removeAction(int)` returns early on the same condition and otherwise removes as before. The javadoc on `getAction` has to change, because it currently documents the throwing behaviour. I also give `removeAction(int)` a short comment saying bad indexes are ignored.

Other members stay as they are. `removeCompletedActions` calls `getAction(i)` only for i in 0..getActionCount()-1, so it never hits the new branch, and its step-back logic is untouched. `removeAction(ProfilesAction)` already does nothing when no element matches. Valid indexes behave exactly as before, so existing users get the same results.

Here are two examples. For a scene with two actions, `getAction(5)` throws today and returns null afterwards, and `getAction(-1)` likewise throws today and returns null afterwards. For a scene with no actions set, `getAction(3)` and `removeAction(3)` return null and do nothing both before and after. A test should pin down null from `getAction` at -1, at size, and at size+1 on a non-empty list. It should check that `removeAction` at those indexes leaves the count unchanged, and that valid indexes still return and remove the expected elements.

@@ -28,11 +28,15 @@
 	}
 	
 	/**
-	 * Returns null only when there are no actions; an index outside 0..size-1 on a non-empty list
-	 * makes ArrayList throw IndexOutOfBoundsException.
+	 * Returns the action at index, or null when there are no actions or index lies outside
+	 * 0..size-1. The list may be shared with callers and change size, so a stale index gives null
+	 * instead of an IndexOutOfBoundsException.
 	 */
 	public ProfilesAction getAction(int index) {
-	    return getActionCount() == 0 ? null : actions.get(index);
+	    if (index < 0 || index >= getActionCount()) {
+	        return null;
+	    }
+	    return actions.get(index);
 	}	
 	
 	/**
@@ -51,10 +55,15 @@
 		}
 	}	
 
+	/**
+	 * Removes the action at index. An index outside 0..size-1, or a scene without actions, is
+	 * ignored instead of making ArrayList throw IndexOutOfBoundsException.
+	 */
 	public void removeAction(int index) {
-		if (getActionCount() > 0) {
-			actions.remove(index);
+		if (index < 0 || index >= getActionCount()) {
+			return;
 		}
+		actions.remove(index);
 	}	
 	
 	/**
